A long page does not survive a cleanup and a second render cleanly. Cleanup empties the slice bitmaps but leaves the slice views and the bottom strip inside the background layer and in the slice list, and it leaves the slice count and window tops as they were. The next render then stacks a second set of views on the first. A background task that is still running when cleanup happens can also deliver its slices afterwards. A second render also always loads the top three slices, even when the reader is further down the page. Cleanup should leave an empty background. Rendering again should show the background where the reader is.

render() is guarded by isRendered and cleanup() clears that flag, so the class is meant to go through render, cleanup and render again on the same instance. The background half of that cycle does not hold up. cleanup() cancels the pending Picasso requests and sets every slice bitmap to null. It never removes the slice views from backgroundContainer and never clears images or imagesRendered. The strip view in imageviewlatest stays in the layer too. On the next render, onPostExecute creates a full new set of slice views, adds them to the container and appends them to the same lists. Each cycle therefore adds one more set of full-size, empty image views on top of the last. It also adds one more strip, and the lists grow in step.

Because the lists only grow, the window indices no longer point at the views that were just created. onPostExecute loads slices 0 to 2 through images.get(0) to images.get(2). After a second render those are the old views, which happen to sit at the same offsets. The new views at the end of the list are never filled at all. The page may look right, but memory and the view count grow with every pass, and the lists no longer match the container's children.

cleanup() also resets lowImage, highImage, lowImagePosition and highImagePosition, but not lowImageY, highImageY or maxImagePosition, and not the two jump flags. Between a second render() and the end of its task, maxImagePosition still holds the old slice count. The window positions meanwhile say 1 and 1, and the tops are wherever the last scroll left them. A scroll down in that gap can pass the maxImagePosition > highImagePosition check against stale values. It then requests slices with the previous backgroundUrl into leftover views. A scrollingToTop or scrollingToBottom flag that was set before cleanup can also survive into the next render. It would then suppress loads that should happen.

The task itself is a second loose end. render() starts it with a bare new AsyncBitmapTask().execute() and keeps no reference. If cleanup() runs before onPostExecute, the task still builds slice views, adds them to the container and starts Picasso loads on a page that has just been cleaned up. The loads and views are then owned by nobody until the next cleanup. I want to keep the task in a field so cleanup can cancel it. cancel(false) is enough. doInBackground only builds a URL, so there is nothing to interrupt, and a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. onPostExecute clears the field once it has run.

With the lifecycle made sound, cleanup takes each slice view and the strip out of backgroundContainer and then clears both lists. backgroundContainer already takes children through addView, so it is probably a ViewGroup and removeView is its natural counterpart. I use that rather than removeAllViews, because I do not know that the container holds only what this class puts in it. Cleanup then resets lowImageY to 0 and highImageY to SPLIT_HEIGHT, maxImagePosition to 0 and both jump flags to false. A zero slice count is what the comment on maxImagePosition already relies on to keep the window still until the task finishes. I extend that comment to say cleanup restores it.

The second gap concerns where the first window goes. onPostExecute always puts it at indices 0 to 2, with tops 0 and SPLIT_HEIGHT. On the first render the scroller sits at the top, so that is right. cleanup() does not touch the scroll position, though. If render() runs again on an instance that was scrolled halfway down, as probably happens when the page goes off screen and comes back, the visible area shows only the thumbnail. The first scroll event then walks the window down one slice at a time from the top. Each pass requests the slice it enters and cancels the ones just outside, so most of those requests are thrown away.

I place the window from getScrollY() instead, which the tap handler in this class already reads. When there are at least three full slices, the first index is getScrollY() / SPLIT_HEIGHT, clamped to between 0 and maximages - 3 so the window never runs past the last full slice. From that index follow lowImagePosition = first + 1, highImagePosition = first + 3, lowImageY = SPLIT_HEIGHT * first and highImageY = lowImageY + SPLIT_HEIGHT. This keeps the invariant the scroll code keeps, that highImageY is always lowImageY plus one slice. The scroll code only steps when t passes highImageY or drops below lowImageY. So a window placed this way is already at rest for the current offset, and the next scroll event continues from it without a catch-up walk.

The labels need care. The scroll code checks lowImage on the way down and highImage on the way up, and every step rotates them. Starting from 1 and 3, each step down moves lowImage to the next value, so after k steps lowImage is k mod 3 plus 1. highImage is always one behind in the cycle 1, 2, 3. I derive lowImage as (first % 3) + 1 and highImage as ((lowImage + 1) % 3) + 1. That gives 1 and 3 at index 0, 2 and 1 at index 1, and 3 and 2 at index 2, which are the pairs the step branches themselves produce. Any valid pair would drive the same work, but keeping them where a scroll would have left them means the branches see familiar state.

With fewer than three slices the present behaviour stays: lowImage and lowImagePosition are 1, and highImage and highImagePosition equal the number of slices, or 1 when there are none. The window covers everything and never moves. I set these explicitly rather than leaving them to the values cleanup restored. That way the placement does not depend on the reset having run.

The three hand-written loads in onPostExecute become calls to one small slice loader. It checks and sets the rendered flag, uses the bare URL for slice 0 and appends start-y = SPLIT_HEIGHT * index for the rest, which is the URL form used today. The present code also forgets imagesRendered.set(1, true) when it loads slice 1, so the flag disagrees with a slice that has been requested. Going through the loader sets it for all three. I leave the step branches in onScrollChanged alone. There the up branch builds slice 0 as start-y=0, and changing that URL form would change Picasso's cache key for no gain in this task.

Take SPLIT_HEIGHT 800 and a scaled height of 4300, which gives five full slices and a 300-pixel strip at 4000. On a first render, getScrollY() is 0, the first index is 0, and the window is indices 0 to 2 with tops 0 and 800 and labels 1 and 3. That is exactly what the present lines produce, so the first display does not change. Now cleanup at scroll offset 2500 and render again. Today a second set of five views and a second strip go into the layer, slices 0 to 2 load into the old views, and the reader sees the thumbnail around 2500. The next scroll then steps the window down twice, to indices 2 to 4. With the new lines, the layer is empty before the task runs. The first index is min(3, 2) = 2, so slices 2, 3 and 4 load at once into the five fresh views. lowImagePosition is 3, highImagePosition 5, the tops are 1600 and 2400, and the labels are 3 and 2. At t = 2500 the down condition fails because maxImagePosition equals highImagePosition, and the up condition fails because 2500 is not below 1600. The window holds.

A clamped case: at offset 3900 on the same page, 3900 / 800 is 4. That clamps to 2 and gives the same window, while the strip below covers 4000 onward as before. At an offset of exactly 1600 the first index is 2 and lowImageY is 1600. The up check t < lowImageY is false, and the down check does not fire either, so the window does not flicker between two positions.

The comments have to follow: the file header, which says what cleanup does; the cleanup Javadoc, which now also names cancelling the task, removing the views and resetting tops, count and flags; the comment on maxImagePosition; and the comment above the initial loads, which describes only the top three. scrollToTop and scrollToBottom are untouched and still read the window fields. After cleanup they see a window at position 1 with no slices, so both flags evaluate to false, just as they do before a first render completes. Their existing calls keep working.

A test should pin down four things. After render, completion of the task and cleanup, the background layer has no slice or strip children left and both lists are empty. A second render produces exactly maximages slice views again, not twice as many. A render started at a non-zero scroll offset requests the slices under that offset, with the window fields satisfying lowImageY <= getScrollY() <= highImageY within the clamp. And cleanup before the task delivers leaves the layer empty.

@@ -5,8 +5,9 @@
  * builds the slice URL and slice views, and renders the interactive layer. As the user scrolls,
  * onScrollChanged slides a three-slice window down or up the page. At each step it loads the slice
  * entering the window through Picasso and clears the slices just outside it. scrollToTop and
- * scrollToBottom set flags that skip loading slices passed during the jump, and cleanup drops
- * bitmaps and resets the window so render() can run again.
+ * scrollToBottom set flags that skip loading slices passed during the jump, and cleanup cancels a
+ * pending background task, drops the slice views with their bitmaps and resets the window so
+ * render() can run again; the first window is then placed at the current scroll position.
  */
 package com.allalin.singleissuelibrary.UIBase.longpage;
 
@@ -70,10 +71,15 @@
 	private int lowImageY;
 	private int highImageY;
 	/**
-	 * Count of full slices, set when the background task finishes; it stays zero until then, which
-	 * keeps the window from moving down.
+	 * Count of full slices, set when the background task finishes and reset to zero by cleanup; it
+	 * stays zero until then, which keeps the window from moving down.
 	 */
 	private int maxImagePosition;
+	/**
+	 * The task started by render(); cleanup cancels it so a late result cannot add slice views to
+	 * a page that has already been cleaned up.
+	 */
+	private AsyncBitmapTask backgroundTask;
 	private int pageWidth;
 	/**
 	 * Set for the length of a jump so that slices passed on the way are not loaded.
@@ -195,7 +201,8 @@
 			}
 
 			// Set background
-			new AsyncBitmapTask().execute();
+			backgroundTask = new AsyncBitmapTask();
+			backgroundTask.execute();
 
 			// Set interactive content
 			interactiveContainer.render(this);
@@ -489,29 +496,46 @@
 	}
 
 	/**
-	 * Does nothing unless the page has been rendered. It cancels pending loads, empties every
-	 * slice and the bottom strip, resets the window labels and positions, and cleans up the
-	 * interactive layer. Clearing isRendered lets render() start again.
+	 * Does nothing unless the page has been rendered. It cancels the background task if it has not
+	 * delivered yet, cancels pending loads, empties every slice and the bottom strip and takes
+	 * their views out of the background layer, resets the window labels, positions, tops, slice
+	 * count and jump flags, and cleans up the interactive layer. Clearing isRendered lets render()
+	 * start again from an empty background.
 	 */
 	public void cleanup() {
 
 		TMLog.ed(this.getClass(), "cleanup");
 		if (isRendered) {
-			// Cleanup bitmaps
+			// A task that has not delivered yet must not add slices after this point
+			if (backgroundTask != null) {
+				backgroundTask.cancel(false);
+				backgroundTask = null;
+			}
+			// Cleanup bitmaps and drop the slice views, so the next render builds a fresh set
 			for (int i = 0; i < images.size(); i++) {
 				if (images.get(i) != null) {
 					Picasso.get().cancelRequest(images.get(i));
 					images.get(i).setImageBitmap(null);
+					backgroundContainer.removeView(images.get(i));
 				}
 			}
+			images.clear();
+			imagesRendered.clear();
 			if (imageviewlatest != null) {
 				Picasso.get().cancelRequest(imageviewlatest);
 				imageviewlatest.setImageBitmap(null);
+				backgroundContainer.removeView(imageviewlatest);
+				imageviewlatest = null;
 			}
 			lowImage = 1;
 			highImage = 1;
 			lowImagePosition = 1;
 			highImagePosition = 1;
+			lowImageY = 0;
+			highImageY = SPLIT_HEIGHT;
+			maxImagePosition = 0;
+			scrollingToTop = false;
+			scrollingToBottom = false;
 			cleanupInteractiveContent();
 			isRendered = false;
 		}
@@ -530,6 +554,18 @@
 		TMLog.ed(this.getClass(), "cleanupAutoplay");
 		interactiveContainer.stopAutoPlay();
 
+	}
+
+	/**
+	 * Requests the slice at index unless it has already been requested. Slice 0 is loaded from the
+	 * background URL as it is, any other slice with start-y = SPLIT_HEIGHT * index.
+	 */
+	private void loadSlice(int index) {
+		if (!imagesRendered.get(index)) {
+			imagesRendered.set(index, true);
+			String sliceUrl = index == 0 ? backgroundUrl : backgroundUrl + "&start-y=" + SPLIT_HEIGHT * index;
+			Picasso.get().load(sliceUrl).config(Bitmap.Config.RGB_565).resize(pageWidth, SPLIT_HEIGHT).into(images.get(index));
+		}
 	}
 
 	/**
@@ -582,25 +618,35 @@
 				imagesRendered.add(false);
 			}
 			maxImagePosition = maximages;
-			lowImageY = 0;
-			highImageY = SPLIT_HEIGHT;
-			// Loads up to the first three slices, and slice 0 needs no start-y. highImage and
-			// highImagePosition end at the number loaded, so one or two slices leave the window
-			// shorter and never let it move.
-			if (maximages > 0) {
-				imagesRendered.set(0, true);
-				Picasso.get().load(url).config(Bitmap.Config.RGB_565).resize(pageWidth, SPLIT_HEIGHT).into(images.get(0));
-			}
-			if (maximages > 1) {
-				Picasso.get().load(url + "&start-y=" + SPLIT_HEIGHT).config(Bitmap.Config.RGB_565).resize(pageWidth, SPLIT_HEIGHT).into(images.get(1));
-				highImage = 2;
-				highImagePosition = 2;
-			}
-			if (maximages > 2) {
-				imagesRendered.set(2, true);
-				Picasso.get().load(url + "&start-y=" + SPLIT_HEIGHT * 2).config(Bitmap.Config.RGB_565).resize(pageWidth, SPLIT_HEIGHT).into(images.get(2));
-				highImage = 3;
-				highImagePosition = 3;
+			backgroundTask = null;
+			if (maximages >= 3) {
+				// Places the three-slice window at the slice under the current scroll position, so a
+				// page rendered again after cleanup shows its background where the reader is. The
+				// first index is clamped so the window never runs past the last full slice; at
+				// scroll position 0 this is the first three slices.
+				int firstIndex = Math.min(Math.max(getScrollY() / SPLIT_HEIGHT, 0), maximages - 3);
+				lowImagePosition = firstIndex + 1;
+				highImagePosition = firstIndex + 3;
+				// The labels match the rotation the scroll steps would have reached at this position
+				lowImage = (firstIndex % 3) + 1;
+				highImage = ((lowImage + 1) % 3) + 1;
+				lowImageY = SPLIT_HEIGHT * firstIndex;
+				highImageY = lowImageY + SPLIT_HEIGHT;
+				for (int i = firstIndex; i <= firstIndex + 2; i++) {
+					loadSlice(i);
+				}
+			} else {
+				// One or two slices: highImage and highImagePosition end at the number loaded, so
+				// the window stays shorter and never moves.
+				lowImage = 1;
+				lowImagePosition = 1;
+				highImage = maximages > 0 ? maximages : 1;
+				highImagePosition = highImage;
+				lowImageY = 0;
+				highImageY = SPLIT_HEIGHT;
+				for (int i = 0; i < maximages; i++) {
+					loadSlice(i);
+				}
 			}
 
 			// Remaining strip below the last full slice
